When a page opens the alert and sends one of its text parameters as JSON null, the dialog shows the literal word "null". A null title gets past the required check, a null confirm label replaces the default 确定, and a null cancel title asks for a cancel button although an empty one is documented to hide it. Pages often build these parameters from optional values, so null should mean "not given" for title, message, okTitle and cancelTitle alike. The published parameter descriptions should say so. Missing, empty and ordinary values must behave as they do today.

The action reads all four texts with `params.optString(name)` and then relies on emptiness to decide what to do. `TextUtils.isEmpty(title)` guards the required title, `TextUtils.isEmpty(okTitle)` selects the default label, and the description of `cancelTitle` says an empty value means no cancel button. Each of these rules assumes that a value the page did not supply arrives as an empty string.

That assumption holds for a missing key but not for an explicit null. Android's `JSONObject` stores a JSON null as the sentinel object `JSONObject.NULL`, and its `optString` turns any stored object into text. The sentinel's text is the four letters "null", so `optString` returns a non-empty string and every emptiness check waves it through. Script code produces this easily: an undefined property disappears when an object is serialised, whereas a null one is kept.

Take the parameters {"title":"Delete?","okTitle":null,"cancelTitle":null}. Today `title` is "Delete?", `message` is "", and both `okTitle` and `cancelTitle` are "null". The fallback to 确定 does not fire, so the confirm label reads "null", and the dialog is handed "null" as its cancel text, which probably makes a button with that word appear. With the new reading, both labels come back as "", `okTitle` becomes 确定, and `cancelTitle` is the same empty string that a page omitting the key sends.

The second telling input is {"title":null}. At present `title` is "null", the required check passes, and the user is shown an alert headed "null". Afterwards `title` is "", so the existing branch calls `callback.actionDidFinish` with the invalid-parameter error for "title" and returns. This is a visible change for such a page, but it is the answer it already gets for leaving the title out, and it tells the page author what is wrong.

The cure belongs where the values are read, not where they are checked. I could add a comparison with "null" beside each emptiness test, but that would also swallow a page that really sends the text "null", and `message` and `cancelTitle` have no test here to extend. Passing a fallback as a second argument to `optString` does not help either, because on Android the fallback applies only when there is no value at all, and the sentinel counts as a value.

So I want one small private helper, `readText`, that asks `params.isNull(name)` first and returns "" when that is true, and otherwise returns `params.optString(name)` as before. `isNull` is true both for an absent key and for the sentinel, so the two cases meet in one place. For an absent key the result is still "", exactly what `optString` gives now. All four reads go through the helper, so no parameter keeps the old behaviour by accident.

Everything else about the conversion should stay put. A number such as 5 sent as the title still becomes "5", since it is not null and goes on to `optString`. A title made only of spaces is still accepted, because I am not trimming anything. The quoted string "null" also remains a legitimate label. I am deliberately not tightening types or whitespace here, as pages may lean on either.

`HybridActionConfirm` hands its `params` and `callback` straight to this action, so it gains the same treatment without being touched. The signature of `doAction` and the order of the checks remain as they are, and a confirm page that sends real strings sees no difference. Only a caller that passes an explicit null notices anything.

The wording around the code has to follow. The comment that `cancelTitle` goes to the dialog unchanged would no longer be true for null, and the comments on the title and the confirm label should mention the extra case. The `desc` texts in `@HyParamDefine` are what a page author is meant to read, so each of the four should state how null is treated. Names, types and the `necessary` flags in that annotation stay the same; only the descriptions grow.

A test should send null for each parameter in turn: the title must yield the error and no dialog, the confirm label must be 确定, and the message and cancel title must reach the dialog as empty strings. It should also pin a missing key, an empty string, the number 5 and the quoted "null", so that the boundary between null and text is fixed. The test has to run against Android's own `JSONObject`, on a device or with its real classes, because the standalone org.json library returns the default for null in recent versions and would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button decision dialog for a web page and reports which button was pressed. The
- * title is required and the confirm label gets a default when missing. The callback receives ok or
- * cancel as its result, and the dialog is dismissed right after reporting.
+ * title is required and the confirm label gets a default when missing. A text parameter that the
+ * page sends as JSON null counts as missing. The callback receives ok or cancel as its result, and
+ * the dialog is dismissed right after reporting.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -33,10 +34,10 @@
 )
 @HyParamDefine(
         param = {
-                @ParamsDefine(name = "title", type = "String", necessary = true, desc = "alert的title"),
-                @ParamsDefine(name = "message", type = "String", necessary = false, desc = "alert的message"),
-                @ParamsDefine(name = "okTitle", type = "String", necessary = false, desc = "确认按钮title，默认为确定"),
-                @ParamsDefine(name = "cancelTitle", type = "String", necessary = false, desc = "取消按钮的title，如果为空，不显示取消按钮"),
+                @ParamsDefine(name = "title", type = "String", necessary = true, desc = "alert的title，传null视为未传"),
+                @ParamsDefine(name = "message", type = "String", necessary = false, desc = "alert的message，传null视为未传"),
+                @ParamsDefine(name = "okTitle", type = "String", necessary = false, desc = "确认按钮title，默认为确定，传null视为未传"),
+                @ParamsDefine(name = "cancelTitle", type = "String", necessary = false, desc = "取消按钮的title，如果为空或传null，不显示取消按钮"),
         }
 )
 @HyResultDefine(
@@ -57,21 +58,22 @@
             }
         }
 
-        String title = params.optString("title");
-        // An empty or missing title is rejected with an invalid-parameter error before any dialog
-        // is created.
+        String title = readText(params, "title");
+        // An empty or missing title, or one sent as JSON null, is rejected with an
+        // invalid-parameter error before any dialog is created.
         if (TextUtils.isEmpty(title)) {
             callback.actionDidFinish(HybridActionError.getInvalidParamError("title"), null);
             return;
         }
 
-        String message = params.optString("message");
-        String okTitle = params.optString("okTitle");
-        // cancelTitle is passed to the dialog unchanged, even when empty.
-        String cancelTitle = params.optString("cancelTitle");
+        String message = readText(params, "message");
+        String okTitle = readText(params, "okTitle");
+        // cancelTitle gets no default: when it is empty, missing or JSON null, the dialog receives
+        // an empty string.
+        String cancelTitle = readText(params, "cancelTitle");
 
-        // An empty okTitle falls back to the fixed confirm label, so the confirm button always has
-        // text.
+        // An okTitle that is empty, missing or JSON null falls back to the fixed confirm label, so
+        // the confirm button always has text.
         if (TextUtils.isEmpty(okTitle))
             okTitle = "确定";
 
@@ -96,4 +98,22 @@
         decisionDialog.show();
     }
 
+    /**
+     * Reads one text parameter of the alert.
+     * On Android, optString turns a JSON null into the text "null", which would pass every
+     * emptiness check and end up on the screen. Here a JSON null reads like a missing key.
+     *
+     * @param params parameters sent by the page
+     * @param name   name of the parameter
+     * @return the text, or an empty string when the parameter is missing or JSON null
+     */
+    private static String readText(JSONObject params, String name) {
+        // isNull is true for a missing key as well as for JSON null. The quoted string "null" is
+        // ordinary text and is kept.
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
+
 }
